The TLS socket helper has no way to bound how long the initial TCP connection may take. Only blocking reads get a limit. When the server's address is unreachable or packets are silently dropped, the call can sit in connect for as long as the operating system allows, and the caller cannot control that.

Callers should be able to pass a connect timeout in milliseconds when asking for a TLS socket. Zero should mean wait without limit. A negative value should be rejected. The existing call without a timeout must behave exactly as it does today.

Today make_ssl gets a cached SSLSocketFactory from make_ssl_factory and calls sf.createSocket(host, port). That overload resolves the host and connects in one step. Only afterwards does the code call s.setSoTimeout(Net.NETWORK_IO_TIMEOUT). The comment right there already admits the gap: createSocket has connected before the timeout is set, so no connect timeout applies. The read timeout covers the handshake and later reads, but nothing covers the TCP connect.

The factory API has no connect-with-timeout variant. One way to bound the connect is to build a plain, unconnected java.net.Socket and call connect(SocketAddress, int) on it. Then SSLSocketFactory.createSocket(Socket, String, int, boolean) layers TLS over the connected socket. The host string passed to that layering call is what the TLS layer uses for server name indication and session lookup, so passing the original host keeps that the same as the one-step call. Passing true for autoClose means closing the TLS socket also closes the plain one, so callers still only have one object to close.

Changing the signature of the existing make_ssl is not an option, because callers elsewhere may depend on it. Silently giving it a connect timeout would also change behaviour they have not asked for. So I keep the five-argument make_ssl exactly as it is and add an overload with a trailing connect_timeout_ms parameter. The comment in the old method gets a short pointer to the new one, because its statement that no connect timeout applies stays true for that method but should now say where to get one.

I could reuse Net.NETWORK_IO_TIMEOUT as the connect timeout in the existing method. But that constant is a read timeout by its own comment, and it would change what every current caller gets. A caller-supplied value keeps the decision where it belongs.

For the value itself I follow Socket.connect's own rules. Zero means an infinite wait, and a negative value is illegal. Socket.connect would throw IllegalArgumentException for a negative timeout anyway. I check up front so that a bad argument fails before the key store, trust managers and factory are built for a new id, and before any socket exists that would need cleaning up.

The new path has two resources that can leak on failure. The first is the plain socket when connect throws. That can be a SocketTimeoutException, a ConnectException, or an UnknownHostException when the InetSocketAddress could not be resolved. There is also a runtime exception to consider. InetSocketAddress's constructor throws IllegalArgumentException for a port outside 0 to 65535, and by then the plain Socket has already been created. So the connect helper catches both IOException and RuntimeException, closes the socket and rethrows the same exception. The second case is when layering throws after a successful connect; the overload then closes the plain socket before rethrowing. Closing goes through a small helper that swallows the IOException from close, so the original failure is the one the caller sees.

The comment inside the helper should not overpromise. Name resolution happens when InetSocketAddress is constructed, and the connect timeout does not bound it. A slow DNS lookup can still take longer than connect_timeout_ms. I state that in a comment rather than hide it, since bounding resolution would need a separate thread and is outside this task.

After layering, the new overload sets the same read timeout as the old method, s.setSoTimeout(Net.NETWORK_IO_TIMEOUT). Both sockets therefore behave identically once connected. The handshake still happens lazily on first I/O, as it does today, so the read timeout governs it in both paths. I do not start the handshake explicitly, because that would be a behaviour difference between the two methods that nobody asked for.

The caching in make_ssl_factory is untouched. The new overload goes through the same make_ssl_factory call, so a first call through either method populates the same per-id cache. The password is still only used on the first load for an id, as the header comment describes. I extend that header comment with one sentence saying that make_ssl can optionally bound the TCP connect.

Two examples show the difference. Take an address that drops SYN packets. Under the present lines, make_ssl(c, id, pass, host, 443) blocks in createSocket until the operating system gives up, which can be minutes depending on platform settings. Under the new lines, make_ssl(c, id, pass, host, 443, 5000) throws SocketTimeoutException after about five seconds, and the plain socket it opened is closed. The same call with 0 behaves like the present method apart from the extra layering step. The same call with -1 throws IllegalArgumentException with the message "connect timeout can't be negative: -1" and touches neither the resource nor the network.

Imports are needed for java.io.IOException, for the helper's throws clause and catch blocks, and for java.net.InetSocketAddress. Everything else used is already imported, or is standard library reached through already-imported types.

A test should pin down a few things. A negative timeout throws before any factory is built. A connect to a non-routable address with a short timeout throws SocketTimeoutException within roughly that time. A connect to a local server socket that presents a certificate in the test key store yields a socket whose getSoTimeout equals Net.NETWORK_IO_TIMEOUT and which completes a handshake. Closing the returned socket also closes the underlying connection, which the server side can observe as end of stream. An out-of-range port surfaces as IllegalArgumentException rather than being swallowed.

@@ -5,14 +5,17 @@
  * caches its result in a static map keyed by the resource id alone. So the password is used only
  * on the first load for an id, and later calls with another password get the cached objects.
  * AtomicMap supplies a synchronized get and compare-and-set, so concurrent first calls all return
- * the value stored first.
+ * the value stored first. make_ssl can optionally bound the TCP connect with a caller-supplied
+ * timeout, after which TLS is layered over the connected socket.
  */
 package d.net;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.HashMap;
@@ -73,10 +76,63 @@
 
 		Socket s = sf.createSocket(host, port);
 		// Sets a 30-second limit on blocking reads. createSocket has already connected, so no
-		// connect timeout applies here.
+		// connect timeout applies here; the overload taking connect_timeout_ms bounds the connect.
 		s.setSoTimeout(Net.NETWORK_IO_TIMEOUT);
 
 		return s;
+	}
+
+	/**
+	 * Like make_ssl above, but the TCP connection is opened with a connect timeout of
+	 * connect_timeout_ms milliseconds before TLS is layered over it. Zero waits without limit,
+	 * as Socket.connect does. The read timeout is set as in make_ssl.
+	 */
+	public static Socket
+	make_ssl(Context c, int key_store_raw_res_id, char[] pass, String host, int port, int connect_timeout_ms) throws Exception {
+		if (connect_timeout_ms < 0) {
+			throw new IllegalArgumentException("connect timeout can't be negative: " + connect_timeout_ms);
+		}
+
+		SSLSocketFactory sf = make_ssl_factory(c, key_store_raw_res_id, pass);
+		Socket plain = connect_plain(host, port, connect_timeout_ms);
+
+		Socket s;
+		try {
+			// The layered socket keeps host for server name indication and closes the plain
+			// socket when it is closed itself.
+			s = sf.createSocket(plain, host, port, true);
+		} catch (Exception e) {
+			close_quietly(plain);
+			throw e;
+		}
+
+		s.setSoTimeout(Net.NETWORK_IO_TIMEOUT);
+
+		return s;
+	}
+
+	private static Socket
+	connect_plain(String host, int port, int connect_timeout_ms) throws IOException {
+		Socket plain = new Socket();
+		try {
+			// InetSocketAddress resolves host here; name resolution is not bounded by the
+			// connect timeout.
+			plain.connect(new InetSocketAddress(host, port), connect_timeout_ms);
+		} catch (IOException | RuntimeException e) {
+			close_quietly(plain);
+			throw e;
+		}
+
+		return plain;
+	}
+
+	private static void
+	close_quietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException ignored) {
+			// The original failure is what the caller needs to see.
+		}
 	}
 
 	public static SSLSocketFactory
